The session polls screen only asks for polls when it opens, when the user swipes, or when the list itself requests it. Quick polls appear and collect votes during a live session, so someone who leaves the screen open sees an old list and can miss a poll entirely. While the screen is in front, it should keep itself current, roughly every thirty seconds and also on return to it. These refreshes should be unobtrusive: no spinner, no error message when one fails, no interference with a load the user is waiting for, and no undoing of a vote just cast.

The list is driven by `updates`: every value it emits goes through `switchMap`, which calls `pollsForSession`, drops hidden polls, sorts the rest newest first and materializes the outcome. By the class comment, values come from opening the view, from swipe-to-refresh and from the adapter's own requests. None of those is tied to time passing, so a screen that is simply left open shows whatever the last load returned.

That is a poor fit for quick polls, which are probably published and closed while the session is running. Say the screen opens at second 0 and an organiser publishes a poll at second 40. Under the present lines the load at second 0 is the only one, and unless the user swipes or the adapter happens to ask, the new poll never appears. With a thirty second refresh it comes in with the request at second 60.

The obvious shortcut is to push a value into `updates` from a timer. I decide against it, because `switchMap` treats all values alike. A tick landing while a swipe is loading would cancel the user's request and start over, and on a slow connection that could repeat. The failure of a timed load would also travel as an error notification just like that of a swipe, and the subscriber probably puts that in front of the user. An error popping up every half minute on bad conference wifi is worse than a stale list.

So the timer gets its own subject, `backgroundRefreshes`, in the style of `scrolls`. The function inside `switchMap` first runs the load somebody asked for, then uses `concatWith` to continue with `backgroundLoads()`. Concatenation only subscribes to its second part when the first has completed, and a `PublishSubject` does not keep values for later subscribers. A tick that fires during a requested load is therefore lost, which is what I want. I need no loading flag that could get out of step.

The opposite direction comes from `switchMap` as it already stands. When the user swipes during a background load, the new value from `updates` unsubscribes the whole inner stream, including the background part, and a fresh requested load begins. The user always wins, and the timed reloads take up again after that load ends, whether it succeeds or fails. The failed case works because `materialize` turns the error into a notification followed by normal completion, so `concatWith` still moves on.

Background loads must not pile up either. If I put `concatMap` on the ticks, a request slower than the interval would leave ticks queued behind it; with a nested `switchMap`, the same slow request would be cancelled each time and might never finish. Taking one tick, loading, and then calling `repeat()` avoids both: the stream only listens for the next tick after the previous background load has ended. With a response that takes 45 seconds, a tick at second 30 starts it, the one at 60 is ignored, and the one at 90 starts the next.

For failures, I handle the error before materializing. `doOnError` logs it through `Timber`, which the class already uses, and `onErrorResumeNext` replaces it with an empty stream. What reaches the subscriber is then just a completion notification with no value in it, so there is no error to show and no new list to put in place. The polls already on screen stay until a later attempt succeeds. A failed requested load keeps its error notification as today.

Votes need some care. `notifyPollUpdated` animates the row to its voted state and writes the new item into the dataset. Picture a background request started at second 30, a vote at 31, and the response, computed before the vote, arriving at 32. Swapping that response in would turn the row back to unvoted until the next refresh. Today such a clash needs a swipe, an adapter request or a reopening of the view at just the wrong moment; with a timer it would become ordinary.

To prevent it, `notifyPollUpdated` ticks a second subject, `pollChanges`, and each background load carries `takeUntil(pollChanges)`. In the example the load ends at 31, the response at 32 goes nowhere, and the tick at 60 fetches the counts afresh. A tiny gap remains if the response has already passed that operator and waits in `observeOn` for the main thread when the vote happens. The next refresh corrects it, so I accept that. Requested loads are left without this rule, since a user who swipes expects a result.

The timer belongs in `onResume` and is handed to `addOnPause`, the same arrangement the poll view reporting there uses. That should stop it when the screen is no longer in front, so a phone in a pocket does not keep sending requests. I run it on the main thread scheduler, because `notifyPollUpdated` touches views and so runs there too, which leaves ticks and votes in a plain order.

I give the interval an initial delay of zero. On first opening, the tick comes while the opening load is most likely still running and is dropped, so it costs nothing. When the user returns after ten minutes in another app, that same tick refreshes the list at once; with a delay of thirty seconds they would look at old polls for another half minute. The price is one extra request per return, which seems fair. Thirty seconds itself is a judgement between freshness and load on the server, and a named constant makes it easy to revise.

Both kinds of load must produce the same list, so I move the request, the `nonHidden` filter and the sort into `loadPolls()` unchanged. For three polls with timestamps 100, 300 and 200, where the 300 one is hidden, either path yields 200 then 100, exactly what the inline chain gives today. Keeping `materialize` outside that method matters, because the two callers treat errors differently.

For the code that opens this screen nothing changes: it calls `newInstance(sessionId)`, and the timed behaviour needs no argument. One thing still to check is how the adapter's `swap` behaves when the user has scrolled down. If it rebuilds the list without regard to position, a timed swap would be more noticeable than one following a swipe. I expect it to be tolerable, as adapter-requested reloads already go the same way.

A test should use a fake `rpcApi` and controlled schedulers. It should pin that a tick during a requested load starts no second request, that a tick after it starts exactly one, and that a swipe during a background load replaces it. It should also check that a failing background load emits no error notification and that a later tick still loads. Finally, a vote between a background request and its response must keep that response out of the list, and pausing must stop the ticks.

@@ -4,8 +4,10 @@
  * onViewCreated loads the list at once. Swipe-to-refresh and adapter update requests each push
  * another value, and switchMap drops any request still running when a new one starts. Each
  * response is cut down to non-hidden polls, sorted newest first and materialized, so a failed
- * request arrives as a notification instead of ending the subscription. While the fragment is
- * resumed, scroll ticks make it report every poll on screen to KeenHelper.
+ * request arrives as a notification instead of ending the subscription. Once such a load has ended,
+ * a timer that runs while the fragment is resumed reloads the polls in the background; those
+ * reloads show no spinner and only log their failures. Also while the fragment is resumed, scroll
+ * ticks make it report every poll on screen to KeenHelper.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import rx.Notification;
 import rx.Observable;
 import rx.Observer;
 import rx.subjects.BehaviorSubject;
@@ -96,6 +101,23 @@
      * rows.
      */
     public PublishSubject<Void> scrolls = PublishSubject.create();
+
+    /**
+     * Time between two background reloads while the fragment is resumed.
+     */
+    private static final long BACKGROUND_REFRESH_SECONDS = 30;
+
+    /**
+     * Ticks when a background reload is due. Kept apart from `updates`, so a tick can never cancel
+     * a load the user is waiting for; ticks nobody listens to are lost on purpose.
+     */
+    public PublishSubject<Void> backgroundRefreshes = PublishSubject.create();
+
+    /**
+     * Ticks when a poll on screen was changed by a vote, which makes the response of a background
+     * reload already under way outdated.
+     */
+    public PublishSubject<Void> pollChanges = PublishSubject.create();
 
     public static SessionPollsFragment newInstance(String sessionId) {
         return new SessionPollsFragmentBuilder(sessionId).build();
@@ -134,6 +156,8 @@
         // Writes the voted poll into the shared dataset once the on-screen animation has been
         // started.
         mPollsReactiveDataset.updateItem(newItem);
+        // A background reload started before the vote could bring the old state of the poll back.
+        pollChanges.onNext((Void) null);
     }
 
     /* Fragment lifecycle */
@@ -150,6 +174,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The first tick comes at once, so returning to the screen refreshes the list; when the
+        // view has just been created its own load is still running and the tick is dropped.
+        addOnPause(
+                Observable
+                        .interval(0, BACKGROUND_REFRESH_SECONDS, TimeUnit.SECONDS,
+                                AndroidSchedulers.mainThread())
+                        .subscribe(tick -> backgroundRefreshes.onNext((Void) null))
+        );
 
         addOnPause(
                 RxUtils.visibleScrollableItems(scrolls.startWith((Void) null), () -> {
@@ -225,15 +258,11 @@
 
         addOnDestroyView(
                 updates
-                        .switchMap(ignored -> rpcApi
-                                .pollsForSession(sessionId)
-                                .flatMapObservable(pollsResponse ->
-                                        Observable
-                                                .from(pollsResponse.items)
-                                                .filter(PollDataUtils.nonHidden)
-                                                .toList()
-                                                .doOnNext(polls -> Collections.sort(polls, Collections.reverseOrder(Utils.compareBy(QuickPollTimeLineItem::getTimeStamp)))))
-                                .materialize())
+                        // Background reloads are only listened for after the requested load has
+                        // ended, and the next value of `updates` drops them together with it.
+                        .switchMap(ignored -> loadPolls()
+                                .materialize()
+                                .concatWith(backgroundLoads()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(materialize -> {
                             // Runs for each notification, including the completion that
@@ -258,6 +287,38 @@
 
     /* Network */
 
+    /**
+     * Requests the polls of the session once and emits the non-hidden ones, newest first.
+     */
+    private Observable<List<QuickPollTimeLineItem>> loadPolls() {
+        return rpcApi
+                .pollsForSession(sessionId)
+                .flatMapObservable(pollsResponse ->
+                        Observable
+                                .from(pollsResponse.items)
+                                .filter(PollDataUtils.nonHidden)
+                                .toList()
+                                .doOnNext(polls -> Collections.sort(polls, Collections.reverseOrder(Utils.compareBy(QuickPollTimeLineItem::getTimeStamp)))));
+    }
+
+    /**
+     * Reloads the polls on ticks of backgroundRefreshes, one load at a time, and never ends by
+     * itself. A failed load is logged and emits no error notification.
+     */
+    private Observable<Notification<List<QuickPollTimeLineItem>>> backgroundLoads() {
+        // take(1) with repeat() waits for the next tick only after the current load has ended, so
+        // ticks neither queue up behind a slow request nor cancel it.
+        return backgroundRefreshes
+                .take(1)
+                .flatMap(tick -> loadPolls()
+                        .takeUntil(pollChanges)
+                        .doOnError(e ->
+                                Timber.w(e, "background polls refresh failed for %s", sessionId))
+                        .onErrorResumeNext(Observable.empty())
+                        .materialize())
+                .repeat();
+    }
+
     @Override
     public Observable<QuickPollTimeLineItem> updatePoll(final String pollId) {
         // Fetches all polls of the session again and keeps the first one whose id matches; if none
